The stroke content's color animation is held in a field called opacityAnimation. The field needs a comment to say it is not opacity, and every draw casts it before reading a color. Wiring an animation to this content and its layer is also written out twice, once at construction and once inside the color filter handling. Please clean this up so the color animation is named and typed for what it is, and the wiring and filter replacement each read as one clear step. Drawing and value callbacks must behave as today. An unexpected animation type may fail at construction rather than at draw.

The field called opacityAnimation is filled from stroke.getColor().createAnimation(), so it drives the color and has nothing to do with opacity. Its own comment admits as much: it explains that the value comes from the color and that draw casts it. A comment that exists to contradict a name is a sign that the name should go. Someone looking for where opacity is applied would land on this field first and lose time on it.

The declared type is the second half of the same problem. The field is a BaseKeyframeAnimation of Integer to Integer, but the only value draw wants from it is getIntValue(), which it reaches by casting to ColorKeyframeAnimation. That means the code already depends on the concrete type and only states it at the point of use, on every visible draw. If I declare the field as ColorKeyframeAnimation and cast once where it is assigned, draw becomes a plain paint.setColor(colorAnimation.getIntValue()).

Moving the cast has one consequence I want to be open about. Today a wrong animation type fails with a ClassCastException on the first draw, and a hidden stroke returns before the cast and never fails. With the cast in the constructor, the failure comes at construction, hidden or not. A color value probably always creates a ColorKeyframeAnimation, since every visible stroke relies on it now, so I expect no real input to notice. Failing where the value is obtained is also easier to diagnose than failing in the middle of a draw.

The other awkwardness is repetition. The constructor calls addUpdateListener(this) and then layer.addAnimation on the color animation, and the filter branch of addValueCallback does the same pair on the filter animation. The two calls belong together: one lets value changes reach this content, the other lets the layer drive the animation's progress. Forgetting either would leave a stroke that looks right and does not update, so I want the pair in one private method, registerAnimation, with the explanation beside it. Its parameter uses wildcards because one animation carries integers and the other color filters.

The constructor can call that helper safely because this.layer is assigned before the color animation is created, and the helper reads the field. I keep the order inside it the same as in both present copies, listener first and layer second, so nothing observable moves.

The filter branch itself is the densest part of addValueCallback. It detaches the old animation in one conditional, then in a second one either nulls the field or builds a replacement, with unchecked casts and wiring mixed in. I move it to setColorFilterCallback, which takes an already typed callback. Clearing the field goes next to the detaching, because those are one action, and what remains is a single condition: a non-null callback installs a new animation. The public method is then left with matching the property and handing over the callback.

Two inputs make the equivalence concrete. If the animated color is 0xFFFF0000 and no filter callback is set, the present draw casts and passes 0xFFFF0000 to paint.setColor, then skips the filter; the new draw passes the same value without the cast and skips the filter too. For callbacks, take A, then B, then null on the filter property. Now, A installs an animation, B removes A's from the layer and installs its own, and null removes B's and leaves the field null. The new code ends each of those steps in the same state. A null callback with no previous filter leaves the field null both ways.

While reading draw I notice that a null colorFilterAnimation leaves whatever filter the paint already holds. So clearing the callback detaches the animation but does not by itself reset the paint. That is a question of behavior, not of structure, and I leave it alone here. I do avoid repeating the present comment's claim that a null callback removes the filter, and say only that nothing is installed in the old animation's place.

I considered only renaming the field and keeping the general type, but that would preserve the cast in draw and the need for a comment about it. I also considered pushing the wiring helper up into the base stroke class, since it may have similar pairs of calls, but that would have to be checked there and widens the change beyond what this class needs. Private methods here keep the public surface as it is: the constructor, getName, draw and addValueCallback keep their signatures.

A test should pin down the parts that could slip. Setting two filter callbacks in a row should remove the first animation from the layer exactly once and add the second, and a following null should remove the second and add nothing. A color callback should still change the color passed to the paint on the next draw, and construction should register the color animation with the layer once.

@@ -28,11 +28,8 @@
   private final String name;
   private final boolean hidden;
   private final BaseLayer layer;
-  /**
-   * Built from the stroke's color, not its opacity; draw casts it to ColorKeyframeAnimation to
-   * read an int color.
-   */
-  private final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+  /** Supplies the stroke color that each draw copies onto the paint. */
+  private final ColorKeyframeAnimation colorAnimation;
 
   /**
    * Null until a callback is set for the color-filter property, and set back to null when that
@@ -55,11 +52,17 @@
     this.layer = layer;
     name = stroke.getName();
     hidden = stroke.isHidden();
-    opacityAnimation = stroke.getColor().createAnimation();
-    // Listening lets value changes notify this content, and adding it to the layer lets the layer
-    // drive it with the layer's progress.
-    opacityAnimation.addUpdateListener(this);
-    layer.addAnimation(opacityAnimation);
+    colorAnimation = (ColorKeyframeAnimation) stroke.getColor().createAnimation();
+    registerAnimation(colorAnimation);
+  }
+
+  /**
+   * Listening lets value changes notify this content, and adding the animation to the layer lets
+   * the layer drive it with the layer's progress.
+   */
+  private void registerAnimation(BaseKeyframeAnimation<?, ?> animation) {
+    animation.addUpdateListener(this);
+    layer.addAnimation(animation);
   }
 
   @Override
@@ -73,10 +76,10 @@
     if (hidden) {
       return;
     }
-    paint.setColor(((ColorKeyframeAnimation) opacityAnimation).getIntValue());
+    paint.setColor(colorAnimation.getIntValue());
     // Without a filter animation the paint's existing filter is left as it is.
-    if (this.colorFilterAnimation != null) {
-      paint.setColorFilter(this.colorFilterAnimation.getValue());
+    if (colorFilterAnimation != null) {
+      paint.setColorFilter(colorFilterAnimation.getValue());
     }
 
     super.draw(canvas, parentMatrix, alpha);
@@ -88,22 +91,27 @@
     // Properties are matched by identity; this callback replaces the value source of the color
     // animation.
     if (property == ViewConstants.TWO) {
-      opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+      colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
     } else if (property == ViewConstants.emptyColorFilter) {
-      // The previous filter animation is detached from the layer first, so only one is ever
-      // registered.
-      if (colorFilterAnimation != null) {
-        layer.removeAnimation(colorFilterAnimation);
-      }
+      setColorFilterCallback((LottieValueCallback<ColorFilter>) callback);
+    }
+  }
 
-      // A null callback removes the filter rather than installing a new animation.
-      if (callback == null) {
-        colorFilterAnimation = null;
-      } else {
-        colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback);
-        colorFilterAnimation.addUpdateListener(this);
-        layer.addAnimation(colorFilterAnimation);
-      }
+  /**
+   * Replaces the filter animation with one that takes its value from the given callback.
+   */
+  private void setColorFilterCallback(@Nullable LottieValueCallback<ColorFilter> callback) {
+    // The previous filter animation is detached from the layer first, so only one is ever
+    // registered.
+    if (colorFilterAnimation != null) {
+      layer.removeAnimation(colorFilterAnimation);
+      colorFilterAnimation = null;
+    }
+
+    // With a null callback nothing is installed in place of the previous animation.
+    if (callback != null) {
+      colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
+      registerAnimation(colorFilterAnimation);
     }
   }
 }
